Opening the detail page of an offline device behaves exactly like opening that of an online one. A screen that wants to warn the user first, or to keep them out of a page that can show little, has no way to step in, although the operation already knows whether the device is online.

Let the calling screen optionally decide what happens when a supported care device is offline, including opening the page after all. Unsupported devices should still get the not-supported toast. Callers that do not use the option must see no change.

The constructor of DeviceDetailOperation takes isOnline, and Device fills it from device.isOnline, but the decision in operate never looks at it. Once getFlutterUrl has returned, the only question asked is whether url is empty. An empty url gives the common_msg_dev_not_supported toast, and any other value leads straight to routeToFlutter. The online state therefore reaches this class and has no effect on the choice between toast and page.

What a screen should do about an offline device is probably different from screen to screen: one may want a confirmation, another a message of its own, and most are content with the page. So I do not want a fixed policy here. Blocking offline devices outright would change what every present caller of Device gets, and it would need a message text that I would have to invent. An optional handler, onOffline, suits this better. It is null by default, and a null handler means the page opens as it does now.

The handler should receive a function that opens the page, because otherwise a confirmation could only refuse. The caller could not simply run operate again after the user agrees, since that would reach the same offline branch and ask again. With the type ((open: () -> Unit) -> Unit)?, the handler can call open at once, call it later from a dialog button, or never call it. To let both routes share the same work, I move the building of the parameters and the routeToFlutter call into a private suspend function, openDetail. That way the isShowDeviceSearch addition for NetworkDeviceListFragment applies whichever way the page is opened.

The order of the checks matters. The empty url check stays first, so an unsupported offline device still gets the toast, and nobody is asked to confirm a page that does not exist. The offline check follows and needs both !isOnline and a non-null onOffline. The normal path still calls openDetail in the coroutine that looked up the url. By the time open is called, that coroutine may have finished, so open launches a new one in fragment.lifecycleScope. If the fragment has been destroyed while a dialog was still up, that scope is cancelled and the late call does nothing. If a handler calls open twice, the page is routed to twice, and I leave that to the handler.

Take a device with isOnline = false and a lookup that returns a non-empty url, say "detail". Today operate calls routeToFlutter("detail", ...) immediately. With the new code and no handler, the result is the same. With a handler, only the handler runs, and routeToFlutter("detail", ...) follows when open is called. If the same device yields url = "", both the present and the new code show the toast, and the handler stays untouched. With isOnline = true, the handler is never used.

CareDeviceActionManager and NetworkDeviceListFragment both build Device from a device and a fragment, so the new parameter goes last with a default, and those calls compile as they stand. Alarm hubs always count as online, so a handler there could never run, and I offer it on Device only. Two comments need care. The header says that the subclasses differ only in their catalogs and params, which stops being true. The remark that params runs on each operate call must now speak of each opening of the page. Device also captures isOnline when it is constructed, so an instance that is kept for long would judge by an old state.

A test should pin down four cases for a supported url: online with a handler, offline without one, offline with a handler that ignores open, and offline with a handler that calls it. The first two and the last should route once, and the third should not route at all. A fifth case, offline with an empty url and a handler, should show the toast and leave the handler uncalled. It is also worth checking that isShowDeviceSearch is still present when NetworkDeviceListFragment opens the page through open.

@@ -1,8 +1,10 @@
 /*
  * Opens a device's detail page in Flutter. operate launches in the fragment's lifecycleScope,
  * looks up the page URL for the device and channel catalogs, and then either shows a not-supported
- * toast or routes there with the device's fields as parameters. Device and Alarm are the only
- * subclasses and differ only in where the catalogs and params come from.
+ * toast or routes there with the device's fields as parameters. For an offline device the caller
+ * may supply onOffline, which then decides whether the page opens. Device and Alarm are the only
+ * subclasses. They differ in where the catalogs and params come from, and an Alarm always counts
+ * as online, so it takes no onOffline.
  */
 package com.zalletia.frame.utils
 
@@ -21,6 +23,7 @@
     private val fragment: BaseFrameFragment,
     private val params: suspend () -> Map<String, Any?>,
     private var channelCatalog: String = "",
+    private val onOffline: ((open: () -> Unit) -> Unit)? = null,
 ) : DeviceOperation {
 
     override fun operate() {
@@ -29,26 +32,42 @@
                 FrameConstants.getFlutterUrl(deviceCatalog, true, channelCatalog = channelCatalog)
             if (url.isEmpty()) {
                 fragment.toast(R.string.common_msg_dev_not_supported)
+            } else if (!isOnline && onOffline != null) {
+                // open may be called after this coroutine has ended, so it launches its own.
+                onOffline { fragment.lifecycleScope.launch { openDetail(url) } }
             } else {
-                // params runs inside the coroutine on each operate call, and the network device
-                // list adds isShowDeviceSearch = true on top.
-                val params = if (fragment is NetworkDeviceListFragment) {
-                    params() + ("isShowDeviceSearch" to true)
-                } else {
-                    params()
-                }
-                fragment.routeToFlutter(url, params)
+                openDetail(url)
             }
         }
     }
 
-    class Device(device: CareDevice, fragment: BaseFrameFragment) :
+    // params runs inside the coroutine each time the page is opened, and the network device
+    // list adds isShowDeviceSearch = true on top.
+    private suspend fun openDetail(url: String) {
+        val routeParams = if (fragment is NetworkDeviceListFragment) {
+            params() + ("isShowDeviceSearch" to true)
+        } else {
+            params()
+        }
+        fragment.routeToFlutter(url, routeParams)
+    }
+
+    /**
+     * If onOffline is given, it runs instead of opening the page when the device is supported but
+     * offline. It may call open, at once or later, to show the page after all.
+     */
+    class Device(
+        device: CareDevice,
+        fragment: BaseFrameFragment,
+        onOffline: ((open: () -> Unit) -> Unit)? = null,
+    ) :
         DeviceDetailOperation(
             deviceCatalog = device.deviceCatalog,
             isOnline = device.isOnline,
             fragment = fragment,
             params = { device.toMap() },
-            channelCatalog = device.channelCatalog
+            channelCatalog = device.channelCatalog,
+            onOffline = onOffline
         )
 
     /**
